ApkCheckThread repeats its setup in both constructors, and the longer one assigns the package manager twice. The request inputs can also be reassigned after construction, though they should never change. Set them up in one place and fix them for the thread's life, leaving callers unaffected.

Both constructors store url and payload with their own copies of the same assignments, and both begin by setting packageManager to null. In the two-argument form that null is the intended value, because it is what sends run down the plain POST path. In the four-argument form it is pointless, since the parameter overwrites it a few lines later. The two-argument form also never mentions packageName, so the reader has to work out that it stays at its default of null.

I have the short constructor delegate to the long one, passing null for the package name and the package manager. That leaves a single body that assigns all four inputs once each. With the early null assignment gone, url, payload, packageManager and packageName can all be final, which the present double assignment of packageManager would not allow. A shared private init method would also remove the repetition, but final fields cannot be assigned from a method, so I would lose the more useful half of the cleanup.

Take new ApkCheckThread ( "u" , "p" ). Today it ends with url "u", payload "p", packageManager null and packageName null by default; with delegation it ends with the same four values, all set explicitly. With "u", "p", "a.b" and a real manager, packageManager currently goes null and then to the manager, while the new body stores the manager directly. A null manager passed to the long form still gives the plain POST path, and I say so in its comment because the short form now relies on it.

CommonUtil uses both constructors, and their signatures stay as they are, so those calls compile and behave as before. The fields are private, so any stray reassignment elsewhere in the class would show up as a compile error rather than a silent change. A test should pin down that the two-argument form posts the given payload to the given URL without needing a package manager, and that the four-argument form with a non-null manager takes the upload path for the given package name.

@@ -28,15 +28,15 @@
 
     private static String TAG = "";
 
-    private String url;
-    private String payload;
+    private final String url;
+    private final String payload;
 
     /**
      * A non-null value sends run down the APK upload path; the two-argument constructor leaves it
      * null.
      */
-    private PackageManager packageManager;
-    private String packageName;
+    private final PackageManager packageManager;
+    private final String packageName;
 
     /**
      * Set only by postPayload once the body is written and flushed; the upload path leaves it
@@ -59,20 +59,14 @@
      * Leaves packageManager null, so run takes the plain POST path.
      */
     public ApkCheckThread ( final String url , final String payload ) {
-        this.packageManager = null;
-
-        this.url = url;
-        this.payload = payload;
+        this ( url , payload , null , null );
     }
 
     /**
      * Supplying a PackageManager makes run upload the APK of packageName instead of posting only
-     * the payload.
+     * the payload; a null one gives the plain POST path.
      */
     public ApkCheckThread ( final String url , final String payload , final String packageName , final PackageManager packageManager ) {
-
-        this.packageManager = null;
-
         this.url = url;
         this.payload = payload;
         this.packageName = packageName;
